The liabilities logic describes the same table shape several times over. Insert and update each build their own full list of column values, and the object load and the in-place refresh each declare their own copy of the thirteen-column read list, with comments asking the reader to keep the positions in step by hand. Adding or renaming a column means touching four places, and missing one silently breaks either saving or reading. Each set should be described once and shared, with behaviour unchanged: the same rows written, the same fields read, the same results for every caller.

Right now addObject and editObject each create a fresh ContentValues and put the same thirteen columns into it: balanceType, currencyKey, date, description, imageName, indexNumber, isDeleted, name, sum, limitSum, the cashFlowPrimaryKey branch, count and isQuantitative. The only real difference is that addObject also puts primaryKey, because the update uses primaryKey in its where clause rather than rewriting it. Everything else, including the rule that a liability without a cash flow gets an empty string instead of NULL, is written out twice with the same getters.

The read side has the same problem. reloadObject and getObject both declare a local String[] columns with the same thirteen names in the same order. The cursor reads that follow depend entirely on that order, with getDouble(12) for sum, getString(3) for currencyKey, getInt(8) for isDeleted and so on. The comment in reloadObject spells out the index map, and the comment in getObject says its order matches reloadObject. That comment is a promise held only by discipline: if someone adds a column to one array and not the other, the indexes shift in one method only, and a field such as name ends up reading imageName without any compile error.

I want one definition of each shape. For writes, a private helper takes a Liabilities and returns a ContentValues filled with every column except primaryKey. editObject uses it as it is, and addObject uses it and then puts primaryKey on top. For reads, a private static final array holds the thirteen column names in their current order, and both queries pass it straight to db.query. The index map comment moves next to that array, so the one place that defines the order also documents it.

I keep the row mapping itself, the block that turns the cursor into fields and resolves currency, cash flow and categories, duplicated for now. It is the larger duplication, but folding it means choosing how reloadObject and getObject should differ: getObject creates the object, sets the primary key, caches it and loads the linked assets, while reloadObject does none of that. That deserves its own careful step. Sharing the column list first is safe in itself, and it makes a later merge of the mapping easier because both methods already index the same array.

I also consider keeping a local variable in each method set to the shared array, so the query lines stay untouched. But a local called columns that just aliases a constant only adds a line and hides where the order comes from. I pass the constant directly and keep the selection string and the query arguments as they are.

For the helper's return shape I think about having it take an existing ContentValues, or a flag saying whether to include primaryKey. A flag would put the insert and update difference inside the helper, where it is less visible. Returning a fresh ContentValues and letting addObject add the one extra key keeps that difference in addObject, next to the insert that needs it, and leaves editObject's comment about primaryKey true as written.

Order inside ContentValues does not matter, because it is a map and SQLite matches values to columns by name. So putting primaryKey after the other columns in addObject, instead of between name and sum, writes exactly the same row. The null-cash-flow branch moves into the helper unchanged, together with its comment about the empty key, so both writes still store "" when getCashFlow() returns null.

Take a liability named "Card" with sum 100, limit 500, no cash flow, balance type 2 and a currency whose key is "USD". Today addObject produces a ContentValues with primaryKey set to the liability's key, cashFlowPrimaryKey "", sum 100.0, limitSum 500.0, balanceType 2, currencyKey "USD" and the remaining fields from the getters. After the change the helper returns the same entries minus primaryKey, and addObject adds primaryKey, so the map holds the same pairs and the insert writes the same row. For editObject on the same object, both versions produce the same values without primaryKey, and the update still targets the row through primaryKey = ?.

On the read side, take a row whose sum column holds 250.5. Today getObject's local array puts "sum" at position 12, so getDouble(12) returns 250.5. With the shared array, "sum" is still the thirteenth name, so getDouble(12) still returns 250.5, and the same holds for every other index in both methods. The query strings SQLite receives are identical because the array has the same contents.

Edge cases stay where they were. A liability with a null currency still throws a NullPointerException at getCurrency().getPrimaryKey(), now inside the helper instead of inline, and it happens before the liabilities insert or update in both methods. A failing insert still returns -1 and only logs, a zero-row update still logs and skips the cash flow and asset-link work, and super.perform() is still called only on success. The helper does not touch the database, so it changes nothing about when getWritableDatabase is called. editLiabilitiesIndex keeps its own one-column ContentValues, because it updates indexNumber alone and must not rewrite the other fields.

No caller sees a difference. addObject, editObject, getObject and reloadObject keep their signatures, and the new members are private. TransactionLogic calling editObject on a cash flow's balance object, the views calling addObject and reloadObject, and vdata calling getObject all get the same results as before. Besides moving the index map comment to the shared array, I have to rewrite getObject's comment that says its column order matches reloadObject, since both will now read the one shared array.

A test should pin down the round trip: add a liability with every field set, with and without a cash flow, read it back through getObject on a cold cache, and compare every field, including an empty cashFlowPrimaryKey when there is no cash flow. A second case should edit the same liability, change every field, call reloadObject on a separate instance and check that the fields match, so the write helper and the shared column list are both exercised on insert, update and both read paths.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class LiabilitiesLogic extends BaseLogic{
+
+	// Columns read by getObject and reloadObject. Cursor indexes follow this array's order:
+	// 0 balanceType, 1 cashFlowPrimaryKey, 2 count, 3 currencyKey, 4 date, 5 description,
+	// 6 imageName, 7 indexNumber, 8 isDeleted, 9 isQuantitative, 10 limitSum, 11 name, 12 sum;
+	// for example, getDouble(12) reads sum.
+	private static final String[] OBJECT_COLUMNS = {"balanceType", "cashFlowPrimaryKey",
+							"count", "currencyKey",
+							"date", "description",
+							"imageName",
+							"indexNumber", "isDeleted",
+							"isQuantitative", "limitSum",
+							"name",
+							"sum"};
 
 	public LiabilitiesLogic(DatabaseProvider provider) {
 		super(provider);
@@ -51,26 +64,8 @@
 			editLiabilitiesIndex(_liabilities);
 		}
 		SQLiteDatabase db = dhelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("balanceType", liabilities.getBalanceType());
-		cv.put("currencyKey", liabilities.getCurrency().getPrimaryKey());
-		cv.put("date", liabilities.getDateLongString());
-		cv.put("description", liabilities.getDescription());
-		cv.put("imageName", liabilities.getImageName());
-		cv.put("indexNumber", liabilities.getIndexNumber());
-		cv.put("isDeleted", liabilities.getIsDeletedInt());
-		cv.put("name", liabilities.getName());
+		ContentValues cv = getContentValues(liabilities);
 		cv.put("primaryKey", liabilities.getPrimaryKey());
-		cv.put("sum", liabilities.getSum());
-		cv.put("limitSum", liabilities.getLimit());
-		// A liability without a cash flow is stored with an empty key rather than NULL.
-		if (liabilities.getCashFlow() != null) {
-			cv.put("cashFlowPrimaryKey", liabilities.getCashFlow().getPrimaryKey());
-		} else {
-			cv.put("cashFlowPrimaryKey", "");
-		}
-		cv.put("count", liabilities.getCount());
-		cv.put("isQuantitative", liabilities.getIsQuantitativeInt());
 		// insert returns -1 on failure; then only an error is logged and perform is not called.
 		long res = db.insert("liabilities", null, cv);
 		if (res == -1) {
@@ -86,24 +81,7 @@
 		// update.
 		Liabilities liabilities = (Liabilities)object;
 		SQLiteDatabase db = dhelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("balanceType", liabilities.getBalanceType());
-		cv.put("currencyKey", liabilities.getCurrency().getPrimaryKey());
-		cv.put("date", liabilities.getDateLongString());
-		cv.put("description", liabilities.getDescription());
-		cv.put("imageName", liabilities.getImageName());
-		cv.put("indexNumber", liabilities.getIndexNumber());
-		cv.put("isDeleted", liabilities.getIsDeletedInt());
-		cv.put("name", liabilities.getName());
-		cv.put("sum", liabilities.getSum());
-		cv.put("limitSum", liabilities.getLimit());
-		if (liabilities.getCashFlow() != null) {
-			cv.put("cashFlowPrimaryKey", liabilities.getCashFlow().getPrimaryKey());
-		} else {
-			cv.put("cashFlowPrimaryKey", "");
-		}
-		cv.put("count", liabilities.getCount());
-		cv.put("isQuantitative", liabilities.getIsQuantitativeInt());
+		ContentValues cv = getContentValues(liabilities);
 		String whereCause = "primaryKey = ?";
 		int res = db.update("liabilities", cv, whereCause, new String[] {String.valueOf(liabilities.getPrimaryKey())});
 		// update returns the number of changed rows; zero means no row had this key, and the
@@ -156,6 +134,33 @@
 	}
 	
 	/**
+	 * Builds the values for every column except primaryKey, shared by addObject and editObject so
+	 * the two writes cannot drift apart; addObject adds primaryKey itself.
+	 */
+	private ContentValues getContentValues(Liabilities liabilities) {
+		ContentValues cv = new ContentValues();
+		cv.put("balanceType", liabilities.getBalanceType());
+		cv.put("currencyKey", liabilities.getCurrency().getPrimaryKey());
+		cv.put("date", liabilities.getDateLongString());
+		cv.put("description", liabilities.getDescription());
+		cv.put("imageName", liabilities.getImageName());
+		cv.put("indexNumber", liabilities.getIndexNumber());
+		cv.put("isDeleted", liabilities.getIsDeletedInt());
+		cv.put("name", liabilities.getName());
+		cv.put("sum", liabilities.getSum());
+		cv.put("limitSum", liabilities.getLimit());
+		// A liability without a cash flow is stored with an empty key rather than NULL.
+		if (liabilities.getCashFlow() != null) {
+			cv.put("cashFlowPrimaryKey", liabilities.getCashFlow().getPrimaryKey());
+		} else {
+			cv.put("cashFlowPrimaryKey", "");
+		}
+		cv.put("count", liabilities.getCount());
+		cv.put("isQuantitative", liabilities.getIsQuantitativeInt());
+		return cv;
+	}
+	
+	/**
 	 * Deletes the transactions that reference this liability and carry one of two fixed
 	 * transaction type keys, the same pair that checkForUse excludes, so the two methods split a
 	 * liability's transactions between them. Keys are read first, then each transaction is loaded
@@ -187,19 +192,9 @@
 	public void reloadObject(Object object) {
 		Liabilities liabilities = (Liabilities)object;
 		SQLiteDatabase db = dhelper.getReadableDatabase();
-		// Cursor indexes follow this array's order: 0 balanceType, 1 cashFlowPrimaryKey, 2 count,
-		// 3 currencyKey, 4 date, 5 description, 6 imageName, 7 indexNumber, 8 isDeleted, 9
-		// isQuantitative, 10 limitSum, 11 name, 12 sum; for example, getDouble(12) reads sum.
-		String[] columns = {"balanceType", "cashFlowPrimaryKey",
-							"count", "currencyKey",
-							"date", "description",
-							"imageName",
-							"indexNumber", "isDeleted",
-							"isQuantitative", "limitSum",
-							"name",
-							"sum"};
+		// Cursor indexes follow the order of OBJECT_COLUMNS.
 		String selection = "primaryKey = ?";
-		Cursor c = db.query("liabilities", columns, selection, new String[] {String.valueOf(liabilities.getPrimaryKey())}, null, null, null);
+		Cursor c = db.query("liabilities", OBJECT_COLUMNS, selection, new String[] {String.valueOf(liabilities.getPrimaryKey())}, null, null, null);
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			liabilities.setSum(c.getDouble(12));
@@ -273,18 +268,10 @@
 		Liabilities liabilities = (Liabilities)super.getObject(primaryKey);
 		if (liabilities == null) {
 			SQLiteDatabase db = dhelper.getReadableDatabase();
-			// The column order matches reloadObject, so the cursor indexes used below mean the
-			// same fields.
-			String[] columns = {"balanceType", "cashFlowPrimaryKey",
-								"count", "currencyKey",
-								"date", "description",
-								"imageName",
-								"indexNumber", "isDeleted",
-								"isQuantitative", "limitSum",
-								"name",
-								"sum"};
+			// The same OBJECT_COLUMNS as reloadObject are read, so the cursor indexes used below
+			// mean the same fields.
 			String selection = "primaryKey = ?";
-			Cursor c = db.query("liabilities", columns, selection, new String[] {String.valueOf(primaryKey)}, null, null, null);
+			Cursor c = db.query("liabilities", OBJECT_COLUMNS, selection, new String[] {String.valueOf(primaryKey)}, null, null, null);
 			// An unknown key returns null and caches nothing.
 			if (c.getCount() == 0) {
 				liabilities = null;
